If the device confirms a Wi-Fi change while this screen is in the background, for example because the user switched apps during the wait, the success reply is thrown away. The timeout guard keeps running, so a few seconds later the user gets a "set timeout" error for a change that actually worked. On returning, they never see the success dialog that leads back to the home screen. A success that arrives while the screen is stopped should end the wait at once, and the success dialog should appear as soon as the screen is visible again.

After a network is chosen and the request goes out, the screen shows wait_spin_view and starts timeoutChecker with 6000L. Two things can end that wait. One is a result event handled in Event. The other is the timeout guard's onTimeOut, which hides the spinner and shows an error dialog built from tip_set_timeout.

The success branch, SETTING_SET_WIFI_RESULT, first checks isCanStartDialog. That flag is cleared in onStop and set again in onStart. When it is false, the branch returns straight away. It does not hide the spinner, does not stop timeoutChecker and does not reload the list. The comment next to it says so: the result is dropped and the spinner and guard are left as they are.

The problem is what happens next. The guard knows nothing about the dropped reply, so it fires once its time runs out. Take a concrete case. The user picks a secured network, types a valid password, and the request is accepted, so the 6000 ms guard starts. Then the user presses home. About two seconds later the device answers with success. Today that event is ignored. At six seconds onTimeOut runs and reports a timeout error, although the device took the new configuration. When the user comes back, that error is what they find. The success dialog, which is the only way this screen sends them on to HomeActivity, never appears.

The fix has two parts. First, receiving the answer and presenting it have to be separated. The answer ends the pending request no matter whether the screen is visible: the spinner is hidden, timeoutChecker is stopped and loadWifiList runs, so the check mark moves to the new network. None of these touch a dialog, so they are safe while the activity is stopped. Second, only the dialog is held back. I keep a boolean, pendingWifiSetSuccess, which is set when a success arrives while isCanStartDialog is false. onStart already sets isCanStartDialog back to true. It can also check the pending flag, clear it, and show the dialog it held back.

So the same dialog can be shown from Event and from onStart, I move its construction into one helper, showWifiSetSuccessDialog. It keeps the exact texts, the setCanCancel(false) call, and the button handler that starts HomeActivity and finishes this screen. The visible path then behaves as it does today: hide the spinner, stop the guard, reload the list, show the dialog. The only difference on that path is that the dialog is built in the helper.

I considered another approach: drop the visibility check and show the dialog straight from the event even while stopped. The flag exists for a reason, though. Showing dialogs on a stopped activity is what the original author wanted to avoid, and a non-cancellable dialog popping up over nothing is fragile. I also considered stopping only the guard and leaving the rest as it is. That removes the false timeout, but the user still never learns the change worked and is never sent home, so it only fixes half the problem. Deferring the dialog to onStart keeps the intent of isCanStartDialog and still delivers the result.

Some edge cases. onStart also runs right after onCreate, but pendingWifiSetSuccess starts out false, so nothing happens on first launch. The flag is cleared before the helper is called, so a second onStart cannot show the dialog twice. If two success events arrive while stopped, the flag is simply set twice and the user sees one dialog, which is right. If the activity is destroyed while stopped, the pending result goes with it. onDestroy already stops the guard, so no stray timeout can follow. The original branch returns rather than breaking, which is equivalent inside this switch. My version uses break for both paths to keep the flow uniform.

I leave the failure branch alone. It already hides the spinner and stops timeoutChecker before doing anything else, so the false-timeout problem does not arise there. Whether its dialog should also wait for visibility is a separate question, outside this fix. The timeout listener does not need changes either: once the guard has been stopped on success, onTimeOut no longer fires for that request.

Comments have to match the new behaviour. The field comment on isCanStartDialog currently says the success branch does nothing while the screen is not visible. That will no longer be true, so it should say the dialog is deferred. The comment inside the success case also describes the result as dropped, and I replace it with one explaining why the guard and spinner end there regardless.

A test should cover three things. First, with the activity stopped, a SETTING_SET_WIFI_RESULT event leaves the spinner hidden and the guard stopped, and no timeout dialog appears after 6000 ms. Second, the next onStart shows exactly one success dialog, and its button leads to HomeActivity. Third, while the screen is visible, the same event shows the dialog at once, as it does now, and pendingWifiSetSuccess stays false.

@@ -94,10 +94,15 @@
 
     DialogTimeoutChecker timeoutChecker = null;
     /**
-     * Cleared in onStop and set again in onStart, so the set-success branch of Event does nothing
-     * while the screen is not visible.
+     * Cleared in onStop and set again in onStart; while it is false the set-success branch of
+     * Event ends the wait but holds its dialog back in pendingWifiSetSuccess.
      */
     boolean isCanStartDialog = true;
+    /**
+     * Set when a Wi-Fi set success arrives while the screen is stopped; onStart then shows the
+     * success dialog that was held back.
+     */
+    boolean pendingWifiSetSuccess = false;
 
     // Forwards setting results to the event bus
     SettingChangeListener settingChangeListener = new SettingChangeListener() {
@@ -155,6 +160,12 @@
     protected void onStart() {
         super.onStart();
         isCanStartDialog = true;
+        // A success that came in while the screen was stopped is shown now that it is visible
+        // again.
+        if (pendingWifiSetSuccess) {
+            pendingWifiSetSuccess = false;
+            showWifiSetSuccessDialog();
+        }
     }
 
     @Override
@@ -298,27 +309,18 @@
                 break;
             case EventMsg.SETTING_SET_WIFI_RESULT:
                 Log.d(TAG, "Wifi set success!!");
-                // When the screen is stopped the result is dropped, so the spinner and timeout
-                // guard are left as they are.
-                if (isCanStartDialog == false)
-                    return;
+                // The request has been answered, so the spinner and timeout guard end here even
+                // when the screen is stopped; otherwise the guard would later report a timeout
+                // for a change that succeeded.
                 wait_spin_view.hide();
                 timeoutChecker.stop();
                 loadWifiList();
-                TipDialogs.showNormalInfoDialog(WifiSettingActivity.this,
-                        getString(R.string.tip),
-                        getString(R.string.tip_wifi_set_config_success),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // On success the user is sent to HomeActivity and this screen is
-                                // finished; the dialog cannot be cancelled, so the button is the
-                                // only way out.
-                                ActivityUtils.startActivity(HomeActivity.class);
-                                WifiSettingActivity.this.finish();
-                            }
-                        }).setCanCancel(false);
+                // While the screen is stopped the dialog is held back and shown by onStart.
+                if (isCanStartDialog == false) {
+                    pendingWifiSetSuccess = true;
+                    break;
+                }
+                showWifiSetSuccessDialog();
                 break;
             case EventMsg.SETTING_SET_FAIL:
                 wait_spin_view.hide();
@@ -347,6 +349,27 @@
         }
     }
 
+
+    /**
+     * Shows the dialog that confirms a successful Wi-Fi change, either straight from Event or
+     * from onStart when the result arrived while the screen was stopped.
+     */
+    void showWifiSetSuccessDialog() {
+        TipDialogs.showNormalInfoDialog(WifiSettingActivity.this,
+                getString(R.string.tip),
+                getString(R.string.tip_wifi_set_config_success),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On success the user is sent to HomeActivity and this screen is
+                        // finished; the dialog cannot be cancelled, so the button is the
+                        // only way out.
+                        ActivityUtils.startActivity(HomeActivity.class);
+                        WifiSettingActivity.this.finish();
+                    }
+                }).setCanCancel(false);
+    }
 
     /**
      * Rebuilds every row from scratch, so it can be called again after each refresh or set result
